In the agreement popup, the two links in the message text react to touches that are not on them. Tapping the blank space to the right of the text counts as a tap on the privacy policy link, and tapping the plain character beside a link, including the & between the two, can open one of the documents. Someone who touches near the text should not be sent to a page they did not choose. Each link should respond only when the touch lies on its own characters, and taps on the links themselves should work as they do today.

The message text gets its link behaviour from the shared LinkMovementMethod instance, set at the top of setupAgreementText. That class turns a touch into a character offset and fires whatever ClickableSpan it finds at that offset. The spans are set at 6 to 12 for the user agreement and 13 to 19 for the privacy policy, and those numbers match the literal. The link ranges are therefore right, and the fault is in how a touch becomes an offset.

Two properties of that conversion cause the trouble. Layout.getOffsetForHorizontal answers with the nearest gap between characters, not with the character under the finger, and it clamps a touch past the end of the line to the last offset. LinkMovementMethod then queries the spans with an empty range at that offset, and an empty query matches a span whose start or end merely equals it. A touch that rounds to the edge of a link is thus a hit, even when it lands beside the link.

To put values on it, I assume one left-aligned line where each full-width character is 40 pixels wide and & is 24. The user agreement link is then drawn from 240 to 480, & from 480 to 504, and the privacy link from 504 to 744. If the view is wider than the text, a tap at 850 clamps to offset 19, which is the exclusive end of the second span, so the privacy link fires from empty space. With the bounds check, 850 is not below the right edge of 744, and nothing fires.

The gaps inside the text behave the same way. A tap at 225 lies on the last character of the plain prefix, yet it rounds to offset 6 and fires the user agreement link. A tap at 490 on the & rounds to 12 and fires the same link, while one at 500 rounds to 13 and fires the other. Under the stricter rule 225 is left of 240, 490 is right of 480 and 500 is left of 504, so all three are ignored. A tap at 310 rounds to offset 8, lies between 240 and 480, and still fires.

Changing the span numbers or flags does not help. Shrinking a range would take colour and touch area away from real link characters, and the inclusive flags govern how a span grows when text is inserted, not how an empty query matches. Appending a plain character to the literal would absorb taps past the end, but it would alter the displayed text and leave the prefix and & cases as they are. The problem is geometric, so the check should be geometric too.

I therefore want a small subclass of LinkMovementMethod, private to this popup. For a press or a release it works out whether the touch lies inside the drawn bounds of a link. If it does, the event goes to the superclass, which keeps its own selection and click handling. If it does not, the subclass clears the selection and hands the event to Touch.onTouchEvent, which is what the platform class does for a touch that finds no link, so any scrolling of overlong text keeps working. Moves and other actions always go to the superclass.

I filter in front of the platform class because firing the span myself would mean copying its press highlight and release logic. The superclass takes the first span it finds at the offset, whereas my check looks at each one. That difference does not matter here, because the & between offsets 12 and 13 keeps the two links from ever sharing an offset, so an empty query finds at most one of them.

Wrapping needs care, since on a narrow screen or with a large font the text may break inside a link. The part of a link on the touched line runs from the later of span start and line start to the earlier of span end and line end. When that part is empty, the link merely touches the line and must not count. When it reaches the line end, getPrimaryHorizontal would report the start of the following line, so the right edge has to come from getLineRight instead. The left edge has no such problem, because an offset at a line start already belongs to that line.

The vertical direction has the same clamping. getLineForVertical returns the first line for a touch above the text and the last line for one below it, so the check also compares the touch with the top and bottom of the returned line. The touch position is corrected for total padding and scroll in the same way the platform class does it, which keeps both calculations in one coordinate space.

One behaviour stays on purpose. The click is still decided by where the finger is released, so pressing elsewhere and sliding onto a link before letting go still fires it. What does change is a press on a link that is released just beside it: it used to fire when the release rounded to the edge of the link, and now it does not. That follows from the rule that a link answers only for its own characters.

The construction itself is simple. The subclass holds no state and is static, so it can be created wherever setupAgreementText runs without relying on any field of the popup. The shared platform instance is no longer installed here, but other screens that use it are unaffected. The comments at the movement method and at the span offsets should say where the touch area now comes from, so that someone rewording the text knows only the offsets need recounting.

A test needs a real text layout, so it probably belongs on a device or a runner with working text measurement. It should send a press and release at points derived from the layout: the middle of each link, the right half of the last prefix character, both halves of &, the space right of the text, and a point below the last line. Only the first two points should fire, each its own link. A second case with a width that breaks a link across lines should confirm that both parts respond and that blank space after the first part does not.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +44,10 @@
     }
 
     private void setupAgreementText() {
-        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the spans
-        // would draw but never fire.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method routes taps on the text to the ClickableSpans; without it the spans
+        // would draw but never fire. The plain LinkMovementMethod also fires a span for touches
+        // beside it, so this popup uses a stricter version.
+        contentText.setMovementMethod(new AgreementMovementMethod());
         ClickableSpan spanWork = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -84,7 +89,8 @@
         SpannableString spannableString = new SpannableString("点击查看完整《用户协议》&《隐私政策》");
         // Offsets count characters in the literal. 0 to 5 is the prefix, 6 to 11 is 《用户协议》 with
         // its brackets, 12 is &, and 13 to 18 is 《隐私政策》. End indices are exclusive, so changing
-        // the wording means recounting.
+        // the wording means recounting. AgreementMovementMethod takes the touch area of each link
+        // from these spans, so it has no numbers of its own to keep in step.
         spannableString.setSpan(spanWork, 6, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(spanPrivate, 13, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         contentText.setText(spannableString);
@@ -124,6 +130,58 @@
         }
     }
 
+    /**
+     * LinkMovementMethod rounds a touch to the nearest gap between characters and clamps touches
+     * outside the text to the nearest line and line end. A touch on the character next to a link,
+     * or on the blank space after it, can therefore count as a hit. This version passes a press or
+     * release on to the link handling only when it lies inside the drawn bounds of a link.
+     */
+    private static class AgreementMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnLink(widget, buffer, event)) {
+                // Same handling that LinkMovementMethod gives a touch that finds no link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // getLineForVertical answers with the first or last line for touches above or below.
+            int line = layout.getLineForVertical(y);
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false;
+            }
+
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            for (ClickableSpan link : buffer.getSpans(offset, offset, ClickableSpan.class)) {
+                // A link may wrap, so only its part on the touched line counts.
+                int start = Math.max(buffer.getSpanStart(link), lineStart);
+                int end = Math.min(buffer.getSpanEnd(link), lineEnd);
+                if (start >= end) {
+                    continue;
+                }
+                float left = layout.getPrimaryHorizontal(start);
+                // At a wrapped line end getPrimaryHorizontal would give the start of the next line.
+                float right = end == lineEnd ? layout.getLineRight(line) : layout.getPrimaryHorizontal(end);
+                if (x >= left && x < right) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface AgreementListener {
         void onConfirm();
 
